If an old air.db lacks one of the tables the upgrade touches (air_favorite, air_user or air_topic), the upgrade throws on the ALTER or UPDATE against that table. The open then fails. Every migration reader swallows the error and returns an empty list. isMigrationNeeded therefore reports that nothing needs migrating and sets the migration flag, so the rows that do exist are never copied. The upgrade should pass over tables the file does not have and still upgrade and expose the rest. That way a partial legacy database is migrated instead of silently abandoned.

The upgrade path runs inside SQLiteOpenHelper's upgrade transaction. Any exception that escapes onUpgrade rolls the transaction back, and getWritableDatabase throws instead of returning a database. Every public getMigrationRecordsFrom* reader catches SQLiteException around getWritableDatabase and its query, logs nothing and returns an empty list. So a failing onUpgrade makes all readers look like empty tables.

Several steps in onUpgrade assume their table is present. alterTableAddColumnIfNotExists probes a column by compiling "select col from table". If that fails, it runs "alter table ... add column". Its own javadoc admits that if the table itself is absent, the ALTER fails too and the SQLException reaches the caller. alterFavoriteTable runs an unconditional UPDATE on air_favorite. alterTopicTable probes each column with a query and runs ALTER TABLE in the catch, which fails the same way when air_topic is missing. The favorite and user column additions are the very first statements in onUpgrade, so a file without air_favorite fails before anything else happens.

Take a legacy file stored at a version below VERSION that has air_user, air_message and air_topic with rows, but no air_favorite. Today the first call, for air_favorite and group_name, fails to compile the probe. The ALTER then throws, onUpgrade aborts and the open fails. getMigrationRecordsFromUserTable returns an empty list, and so do the message, topic, group and push-block readers. isMigrationNeeded sees five empty lists, calls setDatabaseMigrationFlag(true) and returns false. The user and message rows are still on disk, but the app is now told migration is finished. With the fix, the air_favorite steps are skipped and the user and topic columns are added. The drops run, and doMigrationFavoriteTable finds no favorites because its query fails and is ignored. The open succeeds, the user reader returns its rows, and isMigrationNeeded returns true without setting the flag.

The root cause is that the code cannot tell "this column is missing" from "this table is missing". Every probe is a statement that fails for either reason. I want one explicit check for whether a table exists, asked of sqlite_master with type 'table' and a bound name. Then the upgrade steps can decide what to do for a missing table instead of letting it fall into the "add the column" branch.

Another option is to wrap each ALTER in a try/catch and ignore failures, the way dropTable already swallows SQLiteException. I prefer not to. It would also hide a genuine failure to add a column to a table that does exist. Later reads of USER_COLUMNS_FOR_MIGRATION or TOPIC_COLUMNS_FOR_MIGRATION would then fail and quietly return empty lists, which is the same silent-loss outcome in another form. With an existence check, a missing table is skipped on purpose, and an ALTER that fails on a real table still aborts the open as the onUpgrade javadoc describes.

So I add a private helper that runs the sqlite_master lookup through rawQuery and reports whether a row came back, closing the cursor in a finally. I don't catch anything there. A failure to read sqlite_master means the file is unusable, and letting it abort the open is the existing behaviour for serious errors.

alterTableAddColumnIfNotExists gets an early return when the table does not exist. I rewrite its javadoc so it no longer promises that the SQLException reaches the caller for a missing table; only a failed ALTER on an existing table does that now. This one guard covers the four column additions at the top of onUpgrade and the two user columns added at the start of doMigrationFavoriteTable.

alterFavoriteTable returns early when air_favorite is missing, since there is no pn to rewrite. alterTopicTable returns early when air_topic is missing. That keeps the three probe-and-alter blocks, including the gid backfill from gpn, from running against nothing. A missing air_topic then simply yields an empty topic list from its reader, which is the honest answer.

doMigrationFavoriteTable creates air_group by querying GROUP_COLUMNS_FOR_MIGRATION and running CREATE TABLE in the catch. That has the mirror-image problem. If air_group exists but lacks one of the five columns, the probe fails, CREATE TABLE fails with "table already exists", and the open aborts for the same silent-loss reason. I switch that decision to the table-existence check, so CREATE TABLE runs only when the table really is absent. An existing air_group with an older shape is then left as it is. Its reader's query would fail and return an empty group list, but the users, messages and topics still come through. Inserting migrated group favorites into such a table goes through SQLiteDatabase.insert, which probably reports failure by returning -1 rather than throwing, so the loop carries on.

I also extend the comment at the top of the onUpgrade sequence to say that steps for tables the file does not have are skipped. The existing comments about ordering remain true: group_name and the user columns still exist before doMigrationFavoriteTable reads them whenever their tables exist. A few edge cases follow from this. If air_user is missing, the user column additions are skipped, the user query inside doMigrationFavoriteTable fails and is ignored, userList is empty, and no favorites are applied and no group rows created. That matches what the method already does for an empty user table. If every table is missing, onUpgrade now completes and only creates an empty air_group, and all readers report empty lists as before. That is correct, because there really is nothing to migrate. dropTable already uses IF EXISTS, so it needs nothing.

A test should build a file at a low user_version with air_user holding one row and no air_favorite. It should assert that getMigrationRecordsFromUserTable returns that row and that isMigrationNeeded returns true without setting the flag. A second case should leave out air_topic and check that the topic reader returns an empty list while the user reader still returns data. A third should pre-create air_group without photo_localpath and check that the open succeeds and user data is readable. A regression case with all tables present should still see '+' rewritten to ',' in air_favorite, gid filled from the original gpn, and single-number favorites marked is_favorite.

@@ -175,7 +175,9 @@
     public void onUpgrade(SQLiteDatabase dbInTransaction, int oldVersion, int newVersion) {
         
         // Runs the full sequence for any stored version below VERSION; every step checks for
-        // itself whether its change is already present, so repeating it does no harm.
+        // itself whether its change is already present, so repeating it does no harm. Steps that
+        // touch a table the legacy file never had are skipped instead of aborting the open, so
+        // the tables that do exist can still be upgraded and read.
         if (oldVersion < newVersion) {
             // group_name and the user columns must exist before doMigrationFavoriteTable reads
             // FAVORITE_COLUMNS_FOR_MIGRATION and USER_COLUMNS_FOR_MIGRATION, or those queries
@@ -207,11 +209,10 @@
         alterTableAddColumnIfNotExists(dbInTransaction, TABLE_AIR_USER, "need_internal_db_photoupdate", "INTEGER");        
         
         // create air_group table if it does not exist yet
-        try {
-            // Probes the table by querying it; an SQLException means it is missing, so it is
-            // created with the five columns that GROUP_COLUMNS_FOR_MIGRATION reads.
-            dbInTransaction.query(TABLE_AIR_GROUP, GROUP_COLUMNS_FOR_MIGRATION, null, null, null, null, null).close();
-        } catch (SQLException e) {
+        // Only a table that is really absent is created, with the five columns that
+        // GROUP_COLUMNS_FOR_MIGRATION reads; an existing air_group of another shape is left as it
+        // is rather than failing the open with "table already exists".
+        if (!isTableExists(dbInTransaction, TABLE_AIR_GROUP)) {
             dbInTransaction.execSQL("CREATE TABLE " + TABLE_AIR_GROUP + " (" +
                     "seq INTEGER, " +
                     "pn TEXT, " +
@@ -373,11 +374,16 @@
     }
     
     /**
-     * Probes for the column by compiling a SELECT of it; if compilation throws, the column or
-     * table is taken as missing and an ALTER TABLE adds it. If the table itself is absent, the
-     * ALTER fails too and that SQLException reaches the caller.
+     * Does nothing when the table itself is absent. Otherwise probes for the column by compiling
+     * a SELECT of it; if compilation throws, the column is taken as missing and an ALTER TABLE
+     * adds it. An SQLException from that ALTER reaches the caller.
      */
     private void alterTableAddColumnIfNotExists(final SQLiteDatabase dbInTransaction, final String tabName, final String colName, final String colDescrSql) throws SQLException {
+        
+        // A table the legacy file never had holds no rows to keep, so no column is added to it.
+        if (!isTableExists(dbInTransaction, tabName)) {
+            return;
+        }
         
         SQLiteStatement cs = null;
         try {
@@ -402,12 +408,22 @@
     
     private void alterFavoriteTable(final SQLiteDatabase dbInTransaction) {
         
+        // Without an air_favorite table there is no pn to rewrite.
+        if (!isTableExists(dbInTransaction, TABLE_AIR_FAVORITE)) {
+            return;
+        }
+        
         // Rewrites every pn, e.g. "+a+b" becomes ",a,b"; running it again changes nothing, since
         // no '+' is left.
         dbInTransaction.execSQL("UPDATE " + TABLE_AIR_FAVORITE + " SET pn = REPLACE(pn, '+', ',')");
     }
     
     private void alterTopicTable(final SQLiteDatabase dbInTransaction) {
+        
+        // Without an air_topic table there are no columns to add and no gid to fill.
+        if (!isTableExists(dbInTransaction, TABLE_AIR_TOPIC)) {
+            return;
+        }
         
         try {
             // Each of the three blocks probes one column with a query and adds it only if the
@@ -432,6 +448,23 @@
             dbInTransaction.query(TABLE_AIR_TOPIC, new String[] { "last_chat_message" }, null, null, null, null, null).close();
         } catch (SQLException e) {
             dbInTransaction.execSQL("ALTER TABLE " + TABLE_AIR_TOPIC + " ADD COLUMN last_chat_message TEXT");
+        }
+    }
+    
+    /**
+     * Tells a missing table apart from a missing column by asking sqlite_master for the table by
+     * name, instead of inferring it from a failed statement.
+     */
+    private boolean isTableExists(final SQLiteDatabase dbInTransaction, final String tabName) {
+        
+        Cursor cur = null;
+        try {
+            cur = dbInTransaction.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tabName });
+            return cur.moveToFirst();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
     }
 
